On the profile screen, someone who starts changing their name or address and then thinks better of it has no way to get the stored values back in place. They must retype them from memory or leave the screen. While the form differs from the stored profile and no save is running, offer an "Отменить изменения" button that restores the name and all address fields.

The form copies the session into local state: name, settlement, street and house each start from the matching Session value inside remember. From then on the typed text lives only in those four variables, and nothing in the screen compares them with Session again. So after an edit the stored value is still known to the program, but the user has no control that brings it back. The only secondary action at the bottom is "Назад", which calls onBack and leaves the screen altogether.

I want an action that stays on the screen and refills the fields from Session. Reading Session at the moment of the tap is better than remembering a second set of starting values. After a successful save the stored profile is the right thing to return to, and a copy taken when the screen opened would be out of date by then. This relies on the save updating Session, which it probably does, since the form is filled from there; that is worth checking. The button belongs between saving and "Назад", in the same secondary style, and it should appear only when there is something to undo, so that an untouched profile looks as it does today.

The comparison needs some care with spaces. If the store trims what it is given, a plain inequality would keep offering to cancel right after a save, just because the field still ends in a space. Trimming both sides handles that whether or not the store trims. The cost is that an edit consisting only of outer spaces does not bring up the button, which I find acceptable. Take a stored name of "Анна". Typing "Анна Мария" today leaves that text in the field with only "Назад" as the way out; with the change the button appears, and tapping it puts "Анна" back. Typing "Анна " shows no button. Changing the house from "5" to "7" shows it, and typing "5" again by hand hides it.

While a save is running I keep the button hidden. Refilling the form with the old values at that point would suggest that the request had been called off, when it had not. If the save fails, busy drops and the button returns as long as the fields still differ. Cancelling also clears the error, because a message about a rejected value makes no sense once that value is gone.

A UI test should change each of the four fields in turn and check that the button appears, restores the stored value and then disappears. It should also pin down that an untouched form and a trailing space show no button, that the button is absent during a save, and that cancelling after a validation failure removes the message. After a successful save and a further edit, cancelling should return the newly saved values rather than the ones the screen opened with.

@@ -41,6 +41,11 @@
     var settlement by remember { mutableStateOf(Session.addressSettlement) }
     var street by remember { mutableStateOf(Session.addressStreet) }
     var house by remember { mutableStateOf(Session.addressHouse) }
+    // Trimmed on both sides, so a stray space around a value does not count as a change.
+    val changed = name.trim() != Session.name.trim() ||
+        settlement.trim() != Session.addressSettlement.trim() ||
+        street.trim() != Session.addressStreet.trim() ||
+        house.trim() != Session.addressHouse.trim()
     var busy by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -91,6 +96,22 @@
                 }
             },
         )
+        // Hidden while saving: the request is already on its way and would not be called off.
+        if (changed && !busy) {
+            GlassButton(
+                "Отменить изменения",
+                {
+                    // Read the session now, not at screen start: a save may have happened since.
+                    name = Session.name
+                    settlement = Session.addressSettlement
+                    street = Session.addressStreet
+                    house = Session.addressHouse
+                    error = null
+                },
+                Modifier.fillMaxWidth(),
+                false,
+            )
+        }
         GlassButton("Назад", onBack, Modifier.fillMaxWidth(), false)
         Spacer(Modifier.height(20.dp))
     }
